Five taps on the app-info row in settings reveal the debug lines, but nothing takes them away again. Further taps are ignored and a rebind shows the block once more, so the row stays expanded for as long as its holder lives. Someone who only wanted to read or copy a value is left with a cluttered screen. Please let five more taps on the row hide the block again, and let the two alternate from then on. The first reveal should still take five taps, and a rebind should still discard a partial count.

The click listener on binding.root works in one direction only. It returns at once when extraShown is true, and otherwise it increments tapCount and reveals the block when the count reaches 5. Its only assignment to extraShown is to true, and the comment on that property says it is never cleared. After the reveal, no tap on the row has any effect.

A rebind does not help either. onUpdateView sets the view to GONE only while extraShown is false, and otherwise it calls showExtraInfo(). That is right for keeping a revealed block in place when the list refreshes, but it also means that the block disappears only when the row gets a new holder. SettingsAppInfoAdapter builds the holder from the parent, so a user probably has to leave the settings screen and come back to get a compact row.

The natural way back is the gesture that already exists. Five taps on the row reveal the block, so five more should hide it, and a person who knows the first half can guess the second. A separate close button would need a layout change and a new string for what is a hidden diagnostic feature. The long press is already taken by copying. Hiding the block on a rebind would be worse, because a refresh of the list could then remove the lines while somebody is reading them.

In the listener, the early return on extraShown has to go, and every tap has to count. When the count reaches the threshold, the listener resets tapCount to 0, inverts extraShown, and then calls either showExtraInfo() or a matching function that hides the block. The reset is essential. At present tapCount is left at 5 after the reveal, which is harmless only because later taps return early. If the count stayed at 5 and taps were counted again, the sixth tap would already hide the block.

Take ten taps with no rebind between them. Under the present lines, the fifth tap takes tapCount from 4 to 5, sets extraShown to true and shows the block. Taps six to ten return early, so the block is still visible at the end. Under the new lines, the fifth tap does the same but leaves tapCount at 0. Taps six to nine raise it to 4, and the tenth reaches 5, sets extraShown to false and hides the block. Five further taps would show it again.

The rebind rule carries over without a new case. onUpdateView sets tapCount to 0 before it looks at extraShown, so three taps, a rebind and two more taps reveal nothing, both today and afterwards. The same rule now covers hiding: with the block visible, three taps followed by a rebind leave it visible, and a full five are needed from there. Because extraShown becomes false when the block is hidden, a later rebind also takes the hidden branch and does not bring the block back.

Hiding should do slightly more than change the visibility. I also clear the text of tvAppInfoExtra, so that the view does not hold on to old values while it is gone. Nothing is lost by this, since the lines are evaluated again each time the block is shown. onUpdateView can use the same function for its hidden branch, which leaves one definition of what hidden means. That branch currently goes through the parameter b and not through binding, but the other branch already relies on showExtraInfo(), which works on binding, so both paths will address the view in the same way.

There are two consequences that I accept. Somebody who taps too often while revealing the block starts the count towards hiding it, so two surplus taps leave three to go until the next rebind. A time limit between taps would avoid that, but it would also change how the first reveal behaves, which should stay as it is. Also, a view with a long-click listener handles its own touches on Android, so taps that land on the debug text itself will not reach the row's listener. The hiding taps have to land on the rest of the row. I leave the long press as it is, including its false return value.

The number 5 now governs both directions, so I give it a name in a private companion object. Several comments also become false: the file header says that the block stays visible once revealed, the comment on extraShown says that it is never cleared, and the one on tapCount mentions only the reveal. They need to describe the new behaviour. The constructor and the signature of onUpdateView do not change, so the adapter needs no adjustment.

A test should pin down that four taps show nothing and the fifth shows the block, that the ninth tap leaves it visible and the tenth hides it, and that the fifteenth shows it again. It should also check that a rebind keeps the current state in both directions, and that a rebind after a partial count demands five fresh taps.

@@ -2,7 +2,8 @@
  * Binds the app-info row and hides a block of key/value debug lines until the row has been tapped
  * five times. The set of lines is fixed once per holder by the watermarking setting. Each value is
  * a lambda, so it is read only when the block is shown or rebound. Once revealed, the block stays
- * visible across rebinds, and a long press on it copies its text and shows a toast.
+ * visible across rebinds until five more taps on the row hide it again. A long press on the block
+ * copies its text and shows a toast.
  */
 package com.talrabex.music.car.settings.adapter
 
@@ -27,13 +28,13 @@
         )
     ) {
     /**
-     * Set when the tap threshold is reached and never cleared, so the block stays revealed for the
-     * life of this holder.
+     * Whether the block is currently revealed. It flips each time the tap threshold is reached and
+     * is kept across rebinds, so a rebind neither hides a revealed block nor reveals a hidden one.
      */
     private var extraShown = false
     /**
-     * Counts taps toward the reveal and is cleared on every rebind, so all five taps must fall
-     * between two binds.
+     * Counts taps toward the next reveal or hide. It is cleared when the block is switched and on
+     * every rebind, so all five taps for one switch must fall between two binds.
      */
     private var tapCount = 0
 
@@ -71,15 +72,18 @@
     }
 
     init {
-        // The extra info is revealed after five taps on the item.
+        // Five taps on the item reveal the extra info, and five more hide it again.
         binding.root.setOnClickListener {
-            // Taps after the reveal do nothing.
-            if (extraShown) return@setOnClickListener
             // The pre-increment means the fifth tap takes tapCount from 4 to 5 and triggers the
-            // reveal.
-            if (++tapCount >= 5) {
-                extraShown = true
+            // switch.
+            if (++tapCount < TOGGLE_TAP_COUNT) return@setOnClickListener
+            // Start over, so the next switch needs a full run of taps of its own.
+            tapCount = 0
+            extraShown = !extraShown
+            if (extraShown) {
                 showExtraInfo()
+            } else {
+                hideExtraInfo()
             }
         }
     }
@@ -107,16 +111,29 @@
         }
     }
 
+    /**
+     * Hides the block and clears its text, so the view keeps no old values while it is gone. The
+     * next reveal evaluates every line again.
+     */
+    private fun hideExtraInfo() {
+        binding.tvAppInfoExtra.visibility = View.GONE
+        binding.tvAppInfoExtra.text = null
+    }
+
     override fun onUpdateView(b: SettingsItemAppInfoBinding, position: Int, data: UiSettingsAppInfo) {
         super.onUpdateView(b, position, data)
         // A rebind throws away any partial tap count.
         tapCount = 0
-        // When already revealed, the lines are evaluated again, so a rebind refreshes the shown
-        // values.
-        if (!extraShown) {
-            b.tvAppInfoExtra.visibility = View.GONE
+        // While revealed, the lines are evaluated again, so a rebind refreshes the shown values.
+        if (extraShown) {
+            showExtraInfo()
         } else {
-            showExtraInfo()
+            hideExtraInfo()
         }
     }
+
+    private companion object {
+        /** Number of taps on the row that switches the block between hidden and revealed. */
+        const val TOGGLE_TAP_COUNT = 5
+    }
 }
